The share dialog can send a link with the wrong picture. A bitmap given to ShareWebDialogFragment.newInstance is looked up only when a platform is tapped, so by then it can have been replaced by another screen's bitmap, or be gone and silently become the app logo. An empty image URL also counts as a picture and hides a usable bitmap. The dialog should share the bitmap it was given, treat a blank URL as no URL, and use the logo only when no picture of its own is left, including after the fragment is recreated. A picture belonging to something else must never be shared.

The dialog accepts two kinds of picture. An image URL goes into the arguments as a string, while a bitmap goes to BitmapHold.set and the Bundle only receives a boolean under the key "bitmap". When a platform is tapped, the click handler reads that boolean, asks BitmapHold for whatever it has at that moment, and builds a UMImage from the result. The boolean says that some bitmap was given, but it does not say which one.

That is the cause of the wrong picture. BitmapHold is accessed by its bare name and has a single bitmap property, so a later set replaces the earlier value for every reader. Between newInstance and the tap the user can wait as long as they like, and the handler has no means of noticing that the held bitmap has changed. The flag is still true, the holder is not empty, and the link leaves with somebody else's image.

The same lookup has a quieter failure. BitmapHold.bitmap is something on which get() is called, and the comment in the handler says that the result may be null. It is probably a weak or soft reference, in which case nothing in this fragment keeps the bitmap alive while the sheet is open. If the reference has been cleared, the when expression gives null and the elvis operator falls back to R.drawable.ic_logo, although the caller supplied a perfectly good picture.

A third fault sits in the same when expression. Its first branch tests only imgUrl != null, so an empty string wins and produces UMImage(activity, ""). That hides a bitmap passed alongside it, and it also prevents the logo fallback when there is no bitmap. The article and project screens pass the result of imgUrl.ossUrl(), and an item without a cover image can probably yield a blank string there, although what ossUrl() returns for such input still has to be checked.

For the bitmap, the most direct cure is for the fragment to own what it was given. If newInstance also puts the bitmap in a private property of the new instance, the reference is strong and belongs to one dialog only. The tap then no longer depends on the holder at all. I keep the BitmapHold.set call, because a recreated fragment needs somewhere to look and because other code probably reads the holder too.

Recreation is the case that a property alone does not cover. The system builds a new instance and restores the arguments, but the property starts as null. Putting the bitmap itself into the Bundle would solve that on paper, but saved state has a small transaction limit and a screenshot can easily exceed it. Retaining the instance is also possible, but it changes the lifecycle of the whole dialog, which is too much for a picture lookup.

So the recreated instance should still consult BitmapHold, but only accept a bitmap that it can recognise. Bitmap has a generationId that differs between bitmaps in a process and changes when the pixels are modified, so storing it as an int next to the flag is cheap. In onCreate, if the property is still null, the fragment takes the held bitmap only when the flag is set and the ids agree. Reading it there rather than at the tap also shortens the time in which the holder can change, and from then on the fragment has a strong reference again.

The check can refuse a bitmap, and I accept that. If something draws into the bitmap after newInstance, its id no longer matches and a recreated dialog uses the logo. The same happens after process death, when the holder starts out empty. In both cases the logo is the safe answer, whereas an unrecognised image may belong to another screen. The original instance is not affected, because it uses its own reference and never compares ids.

Take a dialog opened with a 600 by 800 bitmap, after which some other code sets a 300 by 300 one. Under the present lines the flag is true and the holder returns the 300 by 300 image, so that image is shared. With the new lines the property still refers to the 600 by 800 bitmap, and that is what reaches UMImage. If the fragment is recreated after the swap, with a stored id of 42 and a held id of 57, the lookup gives null and the logo is used.

Now take imgUrl = "" together with a bitmap. At present the first branch matches and the share carries UMImage(activity, ""), whereas the new condition requires isNotBlank(), so the bitmap is chosen. With imgUrl = "" and no bitmap, the result becomes the logo. A non-blank URL still comes first even when a bitmap is present, and a call without any picture, such as the plain newInstance() behind the share-app entry, still ends at the logo.

I want the choice of picture in one private function that returns a non-null UMImage, with the logo as the final branch instead of a null joined to an elvis operator. The handler then only reads the texts and passes the image on to shareWeb2. I do not clear the bitmap property when the dialog goes away, since a caller may show the same instance twice, and the reference disappears with the fragment anyway. The comments on the holder and on the image arguments also need rewording, because they describe the old lookup.

Tests should pin down the order and the ownership. One case replaces the content of BitmapHold after newInstance and expects the original bitmap. Another recreates the fragment from its arguments, once with the same bitmap held and once with a different one, and expects the bitmap and the logo respectively. Blank URLs need a case with a bitmap and one without, and a case with both a real URL and a bitmap should confirm that the URL still wins.

@@ -2,9 +2,11 @@
  * A bottom-sheet dialog that shows social platforms and, when one is tapped, shares a web link
  * with a title, text and picture through UShare.shareWeb2, then closes itself. newInstance writes
  * the share data into the fragment arguments, and the platform click handler reads them back at
- * share time. A bitmap is kept in BitmapHold rather than in the Bundle, and only a flag marks that
- * one was given. onStart turns off hiding and makes the peek height equal to the sheet height, so
- * the sheet opens fully expanded.
+ * share time. A bitmap is never put in the Bundle: the fragment keeps its own reference to it, and
+ * BitmapHold has it as well for a recreated fragment. The arguments only carry a flag and the
+ * generation id of the bitmap, by which a recreated fragment recognises its own picture. onStart
+ * turns off hiding and makes the peek height equal to the sheet height, so the sheet opens fully
+ * expanded.
  */
 package com.elteto.finance.app.news.flash
 
@@ -34,7 +36,8 @@
 
         /**
          * The url, title and content fall back to fixed defaults, while imgUrl and bitmap are only
-         * stored when non-null, so the click handler must treat both as possibly absent.
+         * stored when non-null, so createShareImage must treat both as possibly absent. A blank
+         * imgUrl counts as no image URL.
          */
         fun newInstance(url: String = "https://www.finance-app.example/app/index.html",
                         title: String = "示例资讯是国内领先的区块链综合服务提供商，推荐给你",
@@ -50,6 +53,9 @@
             if (bitmap != null) {
                 BitmapHold.set(bitmap)
                 bundle.putBoolean("bitmap", true)
+                // BitmapHold is shared, so the id tells later whether it still has this bitmap.
+                bundle.putInt("bitmapId", bitmap.generationId)
+                frg.shareBitmap = bitmap
             }
             frg.arguments = bundle
             return frg
@@ -62,6 +68,20 @@
      * so a recreated fragment starts with it unset.
      */
     var shareListener: UMShareListener? = null
+
+    /**
+     * The bitmap given to newInstance. It is a strong reference owned by this dialog, so neither a
+     * later BitmapHold.set nor a cleared reference in the holder changes what is shared.
+     */
+    private var shareBitmap: Bitmap? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment has its arguments back but not the bitmap itself.
+        if (shareBitmap == null) {
+            shareBitmap = findHeldBitmap()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DialogShareWebBinding.inflate(inflater, container, false)
@@ -84,19 +104,7 @@
             val url = arguments!!.getString("shareUrl")!!
             val title = arguments!!.getString("shareTitle")!!
             val content = arguments!!.getString("shareContent")!!
-            val imgUrl = arguments!!.getString("imgUrl")
-            val isBitmap = arguments!!.getBoolean("bitmap")
-            // The bitmap is used only when the flag was set and the holder still has one; its
-            // get() may also give null.
-            val bitmap = if (isBitmap && BitmapHold.bitmap != null) BitmapHold.bitmap!!.get() else null
-            // An image URL wins over a bitmap, and with neither the app logo is used; for example,
-            // passing both imgUrl and bitmap shares the URL image.
-            val img =
-                when {
-                    imgUrl != null -> UMImage(activity, imgUrl)
-                    bitmap != null -> UMImage(activity, bitmap)
-                    else -> null
-                } ?: UMImage(activity, R.drawable.ic_logo)
+            val img = createShareImage()
 
             UShare.shareWeb2(activity!!, url, title, content, img, it.mPlatform, shareListener)
 
@@ -105,6 +113,31 @@
             dismiss()
         }
         mBinding.ivClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Looks in BitmapHold for the bitmap this dialog was created with. Gives null when no bitmap
+     * was given, when the holder has lost it, or when the holder has a different one by now.
+     */
+    private fun findHeldBitmap(): Bitmap? {
+        val args = arguments ?: return null
+        if (!args.getBoolean("bitmap")) return null
+        val held = BitmapHold.bitmap?.get() ?: return null
+        return if (held.generationId == args.getInt("bitmapId")) held else null
+    }
+
+    /**
+     * An image URL wins over a bitmap, and with neither the app logo is used; for example, passing
+     * both imgUrl and bitmap shares the URL image, unless imgUrl is blank.
+     */
+    private fun createShareImage(): UMImage {
+        val imgUrl = arguments!!.getString("imgUrl")
+        val bitmap = shareBitmap
+        return when {
+            imgUrl != null && imgUrl.isNotBlank() -> UMImage(activity, imgUrl)
+            bitmap != null -> UMImage(activity, bitmap)
+            else -> UMImage(activity, R.drawable.ic_logo)
+        }
     }
 
     override fun onStart() {
